The WeChat pay-result test checks both answers, success and cancel, on one paying screen, one after the other. The cancel check only ever runs on a screen that has already shown the success page. Nothing pins down that a success leaves the paying screen open and starts no other screen. Nothing checks that a cancel never shows the success page, or that the entry activity also closes itself after a cancel. I want each answer covered on its own fresh paying screen, with those outcomes asserted, so that a mixed-up relay of results shows up as a failure.

Today there is a single test, payResultsAreRelayedToThePayingScreen. It builds an OBUBusinessWebViewActivity with page_view 1 and calls weChatAnswers(0). It asserts that the entry activity is finishing and that the web view's last loaded URL contains the obuApply_success.html path with a payTime parameter. Then, on the same page, it calls weChatAnswers(-2). It asserts that the next started activity is CardSignOrderActivity and that the page is finishing. The file header describes exactly these two outcomes.

The gap is that the cancel case is only tested after a success has already gone through on that page. If the screen also loaded the success page for a cancel, the web view would already show the success URL from the first answer, and the test could not tell. The success case has the opposite gap. It says nothing about what must not happen: no other screen should start and the paying screen should stay open. A success that wrongly sent the user back to the order screen and finished would still load the URL first. It would only be caught indirectly, if at all.

I want to keep the existing combined test as it is, because it covers a sequence the app can really meet, and I must not loosen it. Next to it I add two tests, each with a fresh paying screen: one for a success answer and one for a user cancel. Both need the same setup, so I pull building the page and reading the web view's last loaded URL into two small static helpers, openPayingScreen and lastLoadedUrl. They sit beside weChatAnswers and follow its style. I leave the original test's own setup alone so its lines stay exactly what they are now.

For the success test I repeat the existing assertions. The entry activity finishes and the URL contains the success path. Then I add assertNull on shadowOf(page).getNextStartedActivity() and assertFalse on page.isFinishing(). The null check is consistent with the current test. There, after setup and a success answer, the first activity popped from the page's shadow is CardSignOrderActivity. So setup and success probably start nothing on the page. That the page stays open after a success is an inference from the header, which says only that a success loads the result page in the web view. It is the behaviour a user expects.

For the cancel test I call weChatAnswers(-2) on a fresh page. I assert that the returned entry activity is finishing, based on the existing comment that the entry activity finishes itself after passing on the result. I keep the two existing assertions on CardSignOrderActivity and page.isFinishing(). I also check that the last loaded URL does not contain obuApply_success.html. The web view may never have had a loadUrl call, so getLastLoadedUrl can return null. I guard that with shown != null inside the assertFalse and pass shown as the message, so a failure prints what was loaded.

Take a success answer with errCode 0 on a fresh page. The original combined test expects the success URL. The new test expects that URL as well, plus a null next started activity and a page that is not finishing. Now take a cancel answer with errCode -2 on a fresh page. The original test only ever sent -2 after 0, where the web view already held the success URL. The new test sends -2 first. If the screen wrongly loaded the success page for a cancel, the test would see that URL and fail. Under the combined test that mistake would be hidden by the URL left over from the earlier success.

Robolectric gives each test method a fresh application and main looper. Broadcasts from one test therefore cannot reach a page from another test, and each new test only sees its own screen. The new assertions need assertFalse and assertNull, so both static imports go next to the existing assertEquals and assertTrue imports.

The header comment lists the answers and their outcomes. I extend it with a sentence saying that each answer is also checked on its own fresh paying screen, and what each of those checks demands. That way the description matches the tests. No production code, protocol or name that other code relies on changes. weChatAnswers keeps its signature and behaviour.

@@ -3,10 +3,14 @@
  * MMessageActV2 to the app's WXPayEntryActivity, which is then built from the recorded intent. An
  * OBUBusinessWebViewActivity opened first stands as the paying screen. A success answer loads its
  * result page in the web view, and errCode -2 makes it start CardSignOrderActivity and finish.
+ * Each answer is also checked on its own fresh paying screen: a success starts nothing and leaves
+ * the screen open, and a cancel never shows the success page.
  */
 package com.privevia.hljairrecharge.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,17 @@
         return entry;
     }
 
+    /** Opens the H5 screen that stands as the paying page; page_view 1 selects the page it shows. */
+    static OBUBusinessWebViewActivity openPayingScreen() {
+        return Robolectric.buildActivity(OBUBusinessWebViewActivity.class,
+                new Intent().putExtra("page_view", 1)).setup().get();
+    }
+
+    /** The URL the paying screen's web view loaded last, or null if it loaded none. */
+    static String lastLoadedUrl(OBUBusinessWebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wv_WebView)).getLastLoadedUrl();
+    }
+
     @Test
     public void payResultsAreRelayedToThePayingScreen() {
         // page_view 1 selects the page this screen shows.
@@ -70,4 +85,27 @@
         assertEquals(CardSignOrderActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void successShowsTheResultPageAndKeepsThePayingScreen() {
+        OBUBusinessWebViewActivity page = openPayingScreen();
+        assertTrue(weChatAnswers(0).isFinishing());
+        String shown = lastLoadedUrl(page);
+        assertTrue(shown, shown.contains("/hljIssueWeb/issue/obuApply_success.html?payTime="));
+        // A success stays on the paying screen: nothing else is started and it does not finish.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void cancelReturnsToTheOrderScreenWithoutShowingSuccess() {
+        OBUBusinessWebViewActivity page = openPayingScreen();
+        // The entry activity finishes after a cancel too.
+        assertTrue(weChatAnswers(-2).isFinishing());
+        assertEquals(CardSignOrderActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        // A cancelled payment never loads the success page.
+        String shown = lastLoadedUrl(page);
+        assertFalse(shown, shown != null && shown.contains("/hljIssueWeb/issue/obuApply_success.html"));
+    }
 }
